The lock-screen flash card ignores everything its launch intent carries, so the card always shows the same fixed text. A second launch while the card is still up tears the screen down and starts a new one, which loses the first card.

The screen should show the message that the launch supplies, and fall back to today's default when none is given. Launches that arrive while it is open should stack up as cards, oldest on top. Each swipe should dismiss only the top card, and the screen should close after the last one. Waiting cards should survive a recreation, and the stack should not grow without bound.

Right now handleLaunchIntent takes the intent and throws it away; its only job is to call setupCardStack. That method binds an adapter built by createCardList, which always returns a single SwipeCard holding cardText. cardText is initialised as a field and never reassigned, so every flash screen looks the same whatever the launching code meant to say. The messages list seems to be the start of something better. onCreate seeds it with "Flash Screen" and removeFirstCard drops its head. But nothing ever displays it, and it has no link to the cards in the adapter.

onNewIntent does finish() followed by startActivity(intent), and its comment says so. If a second launch reaches a running instance, the card the user has not swiped yet is thrown away and replaced by a fresh screen. For a speaking clock that can fire again while the phone sits untouched, that loses information. It also makes the screen flicker.

My plan is to make messages the single source of truth for what the stack shows. Each launch contributes one entry. The text comes from a string extra on the intent, trimmed. When the intent is null, the extra is missing, or the text is blank after trimming, the entry is cardText. createCardList then builds one SwipeCard per queued message, in queue order, so the head of the queue is the top card. The "Flash Screen" seed goes away, because it was never visible and would now show up as a real card.

The extra needs a key that launching code can use, so I am adding a public constant on the activity. The service that starts this screen today passes no such extra, as far as I can tell. Its launches keep producing exactly what they produce now: one card with the default text.

The natural alternative would be to keep one card and overwrite its text on each new launch. That still loses the unread message, which is the complaint. Another option is to leave the restart in onNewIntent and only add the extra. That fixes the text but keeps the lost-card problem. Updating in place is what a stack of swipe cards is built for.

The harder part is dismissal. Today both exit callbacks call finish(), so the first swipe ends the screen whatever else is queued. In the new version, a swipe removes the head of the queue and finishes only when the queue is empty. Otherwise the stack has to show the next card.

I do not want to edit the adapter's list in place, because that would need a way to notify SwipeCardAdapter that I have not seen this file use. I already have setupCardStack, which empties the container and builds a fresh stack from whatever createCardList returns, so I reuse it.

Calling setupCardStack directly from inside a fling callback would replace the view that is dispatching the callback. So I post the rebuild through cardContainer. When the posted runnable runs, it checks isFinishing() and whether the queue is empty, and does nothing if either is true.

The callback order in the swipe view is probably removeFirstCard plus one exit callback per card, but I do not want to rely on which comes first. The exit callbacks therefore only shrink the queue and decide whether to finish. removeFirstCard only schedules the rebuild. Because the rebuild is posted and reads the queue when it runs, both orders come out the same.

Take a stack with two cards. Suppose removeFirstCard fires first: it posts a rebuild, the exit removes the head, and the posted rebuild shows the single remaining card. Suppose the exit fires first: it removes the head, and the later rebuild again shows the remaining card. For the last card, the exit empties the queue and calls finish(), and the posted rebuild sees isFinishing() and stops.

The exit callbacks guard the remove with an isEmpty check. The old removeFirstCard did messages.remove(0) without one, which would throw the moment the list and the stack disagreed.

onNewIntent becomes super.onNewIntent, then setIntent, then handleLaunchIntent. The new message is appended behind the waiting ones and the stack is rebuilt. The window flags and the banner set up in onCreate stay as they are. onResume already rebuilds the stack on every return, so a new card that arrives while the screen is paused shows up on resume anyway. The direct rebuild is harmless either way.

Unbounded growth is a real risk once launches accumulate instead of replacing each other, for example overnight. I cap the queue at ten and drop the oldest entries beyond that. The newest messages are the ones worth keeping, and the stack is rebuilt right after, so dropping the head never leaves a stale top card.

Recreation needs care too. On a configuration change, getIntent() still returns the original launch intent. Re-reading it would lose every card queued since and would duplicate the first one. So I save the queue in onSaveInstanceState with putStringArrayList. In onCreate, if the restored list is present and non-empty, I restore it and build the stack without queueing the launch intent again. Otherwise onCreate goes through handleLaunchIntent as before.

onCreate keeps its order: window flags before any stack is built, and the queue exists before any swipe can touch it. Several comments become false and need rewriting: the file header, the javadocs on messages, cardText, createCardList and setupCardStack, the fling comments, the onCreate comment, the onNewIntent comment and the onResume comment.

Two examples show the difference. A launch with the extra set to "  It is seven o'clock " currently shows a card with cardText and ignores the extra. After the change it shows one card reading "It is seven o'clock". A second launch reaching the open screen with "Alarm" currently finishes and reopens with a single default card. After the change the stack holds "It is seven o'clock" on top with "Alarm" beneath. The first swipe leaves "Alarm" showing and the second closes the screen.

A Robolectric launch with a plain intent still sets up one activity with one card, so the existing test keeps working. The tests worth adding are these:
- a launch with the extra shows its trimmed text;
- blank or missing text falls back to the default;
- delivering a new intent grows the queue in order instead of finishing;
- one swipe on a two-card stack leaves the activity alive while the last swipe finishes it;
- more than ten launches keep only the newest ten;
- recreating the activity restores the queue without adding the launch card a second time.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen card above the lock screen that the user dismisses by swiping. onCreate
- * wires the banner ad, seeds the message list, sets window flags that wake the display and show
- * the screen over the keyguard, then builds the swipe stack. onResume builds the stack again, and
- * each build first empties the container so it holds one stack at a time. A swipe in either
- * direction finishes the activity, and a new launch intent replaces this instance with a fresh
- * one.
+ * Shows a full-screen stack of cards above the lock screen that the user dismisses by swiping.
+ * Every launch contributes one card: its text comes from the launching intent's message extra, or
+ * is the default card text when the intent carries none. onCreate wires the banner ad, restores
+ * the queued messages after a recreation or queues the launch message, sets window flags that
+ * wake the display and show the screen over the keyguard, then builds the swipe stack. onResume
+ * builds the stack again, and each build first empties the container so it holds one stack at a
+ * time. A swipe in either direction dismisses the top card, and the activity finishes once the
+ * last card is gone. A new launch intent that reaches this instance adds its card to the stack
+ * instead of restarting the screen, and the oldest cards are dropped once the stack holds too
+ * many.
  */
 package com.vp.clock.digital.speaking;
 
@@ -40,30 +44,77 @@
     private AdView flashAdView;
     private LinearLayout cardContainer;
     /**
-     * Holds the entries that the fling listener removes from; onCreate seeds it with one entry.
+     * Intent extra that carries the text for the card a launch adds. A launch without it, or with
+     * only blank text, adds a card that shows the default card text.
+     */
+    public static final String EXTRA_MESSAGE = "com.vp.clock.digital.speaking.extra.FLASH_MESSAGE";
+    /**
+     * Key under which the queued messages survive a recreation of the activity.
+     */
+    private static final String STATE_MESSAGES = "flash_messages";
+    /**
+     * Upper bound on queued cards, so launches that pile up while nobody swipes do not grow the
+     * stack without end.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 10;
+    /**
+     * Texts of the cards still waiting to be swiped, oldest first; the head is the top card. Every
+     * stack build reads from it and every dismissal removes its head.
      */
     private ArrayList<String> messages;
     /**
-     * Text placed on the single card that createCardList builds.
+     * Default text for a card whose launch carried no message.
      */
     private String cardText = "";
 
 
     /**
-     * The intent's contents are not read; a launch only needs the card stack built.
+     * Queues the card that the launch asks for and builds the stack from the updated queue.
      */
     private void handleLaunchIntent(Intent intent) {
+        queueMessage(readMessage(intent));
         setupCardStack();
     }
 
     /**
-     * Builds a new one-card list on every call, so each rebuilt stack starts from the same card.
+     * Returns the trimmed message the intent carries, or the default card text when there is no
+     * intent, no message extra, or only blank text.
+     */
+    private String readMessage(Intent intent) {
+        if (intent == null) {
+            return cardText;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return cardText;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return cardText;
+        }
+        return message;
+    }
+
+    /**
+     * Appends a message to the end of the queue, then drops the oldest entries while the queue
+     * holds more than the limit, so the newest launches always stay on the stack.
+     */
+    private void queueMessage(String message) {
+        messages.add(message);
+        while (messages.size() > MAX_QUEUED_MESSAGES) {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * Builds a new list with one card per queued message, in queue order, so a rebuilt stack shows
+     * the oldest remaining message on top.
      */
     private List<SwipeCard> createCardList() {
         List<SwipeCard> cards = new LinkedList<SwipeCard>();
-        cards.clear();
-        SwipeCard card = new SwipeCard(cardText);
-        cards.add(card);
+        for (String message : messages) {
+            cards.add(new SwipeCard(message));
+        }
         return cards;
     }
 
@@ -132,8 +183,9 @@
     }
 
     /**
-     * Inflates the fling layout, swaps it into the container and binds a one-card adapter. It runs
-     * from onCreate through handleLaunchIntent and again from every onResume.
+     * Inflates the fling layout, swaps it into the container and binds an adapter with one card
+     * per queued message. It runs from handleLaunchIntent, from onCreate after a recreation, from
+     * every onResume and after each dismissal that leaves cards behind.
      */
     private void setupCardStack() {
         LayoutInflater inflater = (LayoutInflater)
@@ -152,19 +204,20 @@
         stack.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
             @Override
             public void removeFirstCard() {
-                // Drops the head of the message list as the top card leaves the stack.
-                messages.remove(0);
+                // The adapter's list is not edited in place; the stack is rebuilt from the queue
+                // once the current swipe has been handled, so it shows the remaining cards.
+                scheduleRebuild();
             }
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // A left or right swipe both close the screen.
-                finish();
+                // A left or right swipe both dismiss the top card.
+                dismissTopCard();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                finish();
+                dismissTopCard();
             }
 
             @Override
@@ -180,6 +233,35 @@
         stack.setOnItemClickListener(new SwipeFlingAdapterView.ItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
+            }
+        });
+    }
+
+    /**
+     * Drops the head of the queue when the top card leaves. The screen closes once no card is
+     * left; otherwise the rebuild scheduled for the removed card shows the next one.
+     */
+    private void dismissTopCard() {
+        if (!messages.isEmpty()) {
+            messages.remove(0);
+        }
+        if (messages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the stack after the current swipe callbacks have returned, so the fling view is not
+     * replaced while it is still dispatching them. Nothing happens if the screen is closing or the
+     * queue has run out by then.
+     */
+    private void scheduleRebuild() {
+        cardContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !messages.isEmpty()) {
+                    setupCardStack();
+                }
             }
         });
     }
@@ -208,13 +290,22 @@
         loadAd();
         cardContainer = findViewById(R.id.floatingScrContainer);
         messages = new ArrayList<String>();
-        messages.add("Flash Screen");
-
-        // Window flags are applied before handleLaunchIntent builds the stack, and the message
-        // list already exists before any swipe can remove from it.
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            messages.addAll(savedMessages);
+        }
+
+        // Window flags are applied before the stack is built, and the message queue already
+        // exists before any swipe can remove from it. After a recreation the restored queue is
+        // shown as it was and the launch intent is not queued a second time.
         applyWindowFlags();
-        Intent intent = getIntent();
-        handleLaunchIntent(intent);
+        if (savedMessages != null && !savedMessages.isEmpty()) {
+            setupCardStack();
+        } else {
+            Intent intent = getIntent();
+            handleLaunchIntent(intent);
+        }
     }
 
     @Override
@@ -228,10 +319,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The screen restarts instead of updating in place. This instance finishes, and the new
-        // intent opens a fresh one that rebuilds everything from onCreate.
-        finish();
-        startActivity(intent);
+        super.onNewIntent(intent);
+        // The screen updates in place: the new launch adds its card behind the ones still waiting,
+        // and the window flags and banner set up in onCreate stay as they are.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cards still waiting, so a recreation shows the same stack instead of only the
+        // card from the original launch intent.
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     @Override
@@ -250,8 +350,8 @@
         if (flashAdView != null) {
             flashAdView.resume();
         }
-        // Rebuilds the stack each time the screen returns, so a partly dragged card goes back to
-        // its start.
+        // Rebuilds the stack from the current queue each time the screen returns, so a partly
+        // dragged card goes back to its start and cards queued by a new launch appear.
         setupCardStack();
 
     }
